The chat room store gives no hint when a write quietly does nothing. Updating a room whose cluster id has no row gives back 0. Deleting a batch of cluster ids skips the ones that have no row. A room search with owner id 0 covers every owner, and nothing records that it did. At the moment this only shows up if each caller inspects the returned number.

I want a way to run these same operations that also leaves a diagnostic trail: a warning when an update or delete misses rows, and lower-level detail on searches and active room counts. The existing methods and their results must stay exactly as they are.

The interface is a Room DAO over the chat_room table. Several of its operations report trouble only through their return values. updateRoom is documented to return 0 when no row has the bean's clusterId. deleteByClusterIds runs `delete from chat_room where clusterId in(:clusters)` and returns how many rows went, so ids without a row are dropped silently. searchRooms uses a `case when :personalId=0 then 1=1 else personal_id=:personalId end` clause, so an owner id of 0 widens the search to every owner. None of this is logged anywhere. When sync with the server leaves the local table out of step, nothing records which ids were missing or whether a search was narrowed to one owner.

The interface has a generated-style implementation, ChatRoomDaoImpl, that overrides every abstract method here. AppDatabase and AppDatabase_Impl hand that implementation out through getChatRoomDao(). That rules out adding diagnostic @Query methods such as a count per status. A new abstract method would leave ChatRoomDaoImpl without an implementation until it is regenerated, and it has to keep compiling as it is. It also rules out putting logging inside the existing methods, because the implementation class provides their bodies and the interface has no say in them.

Java default methods avoid both problems. A default method on the DAO interface can call the existing abstract methods and log around them. Room only processes the abstract methods, and ChatRoomDaoImpl inherits the defaults without any change. Callers that want the diagnostics switch to the new methods. Callers that keep calling updateRoom, deleteByClusterIds and the rest get the same results as before. Each new method gets the same name as the one it wraps plus a Logged suffix, so the pairing is obvious.

For the logging itself I use java.util.logging. It is in the standard library, so the file gets no new dependency, and the embedding app can route or silence it by level. A single Logger constant named after the interface sits at the top of the interface body. Interface fields are implicitly public static final, which is fine here. The imports gain Level and Logger, plus HashSet, which the delete helper needs.

The update wrapper calls updateRoom and logs at WARNING only when the result is 0, which is exactly the case the existing comment describes. All I have to identify the room is the bean, so the message appends the bean itself and relies on its string form. I do not call any accessor on ChatRoomBean that this file does not already use. The wrapper returns the count unchanged.

The delete wrapper needs care about what counts as missing. The query uses an IN list, so repeated ids in the argument remove at most one row each. Comparing the result with clusters.size() would raise a false warning for a list like [5, 5]. So I compare against the number of distinct ids, new HashSet<>(clusters).size(). When fewer rows went than distinct ids were asked for, the wrapper logs a WARNING with both numbers. Otherwise it logs the count at FINE. An empty list gives 0 deleted and 0 requested, so there is no warning. A null list already fails inside deleteByClusterIds, before the HashSet is built, so the wrapper adds no new failure mode there.

Here is a concrete case. Suppose chat_room holds a row with clusterId 5 and none with 9, and a caller passes [5, 5, 9]. Today deleteByClusterIds returns 1 and nothing else happens. The wrapper returns the same 1 and logs "deleteByClusterIds removed 1 of 2 requested clusterId(s); the rest had no row". A second case: updateRoom on a bean whose clusterId is 42, with no such row, returns 0 both before and after. With the wrapper a warning that names the bean appears alongside that 0.

The search wrapper calls searchRooms and logs at FINE. The message includes the search text, the owner scope written out as either "any owner" for 0 or "personal_id=N", and the number of rooms returned. Building that string is cheap, but the wrapper still checks isLoggable(Level.FINE) first, so frequent type-ahead searches cost nothing when FINE is off. For the active-id wrapper, the count goes out at FINE and the full id list only at FINEST. That list can be long, and its order is whatever SQLite scans, as the existing comment notes, so it only belongs in the most verbose output.

I leave the reactive methods alone: getAll, findByClusterId, observeByClusterId and findByPersonalId. Wrapping an Observable or Maybe in logging would mean adding side-effect operators. That changes when work happens on the stream, and the stream is the thing callers subscribe to. The insert methods stay as they are as well. With REPLACE a conflicting row is removed rather than the write failing, so there is no silent miss to report. All the new wrappers call blocking queries, so like the methods they wrap they must run off the main thread. I say that only through the existing return types and add no threading.

The file's header comment describes the table's behaviour. I extend it by one sentence saying that the methods ending in Logged run the same calls and report through java.util.logging what the plain ones only signal through their results. No existing comment becomes false: the texts on updateRoom, getActiveClusterIds and deleteByClusterIds still describe those methods exactly.

A test should run against an in-memory database with a handler attached to the interface's logger. It should check that deleteByClusterIdsLogged with [5, 5, 9] returns 1 and emits one WARNING containing "1 of 2". It should check that with [5, 5] and the row present it emits no warning. It should check that updateRoomLogged on an absent id returns 0 and warns, while on a present id it returns 1 and stays silent. Finally, searchRoomsLogged with personalId 0 should log "any owner" at FINE and return the same list that searchRooms returns.

@@ -3,7 +3,8 @@
  * so a row that conflicts with the incoming one is removed rather than the write failing. Most
  * reads keep only rows with status 0. searchRooms matches the text anywhere inside cluster_name,
  * and it treats a personalId of 0 as "any owner". Every other personalId must match personal_id
- * exactly.
+ * exactly. The default methods ending in Logged run the same calls and report through
+ * java.util.logging what the plain ones only signal through their results.
  */
 package app.chat.db;
 
@@ -19,10 +20,18 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Dao
 public interface ChatRoomDao {
+
+    /**
+     * Logger for the diagnostic helpers below; the queries themselves log nothing.
+     */
+    Logger LOG = Logger.getLogger(ChatRoomDao.class.getName());
 
     /**
      * 插入群聊数据
@@ -47,6 +56,19 @@
      */
     @Query("SELECT * FROM chat_room  where cluster_name like '%'||:searchText||'%' and status = 0 and case when :personalId=0 then 1=1 else personal_id=:personalId  end")
     List<ChatRoomBean> searchRooms(String searchText, long personalId);
+
+    /**
+     * Runs searchRooms and logs the owner scope and the number of hits, so that an empty result
+     * can be told apart from a search that was narrowed to one personal_id.
+     */
+    default List<ChatRoomBean> searchRoomsLogged(String searchText, long personalId) {
+        List<ChatRoomBean> rooms = searchRooms(searchText, personalId);
+        if (LOG.isLoggable(Level.FINE)) {
+            String scope = personalId == 0 ? "any owner" : "personal_id=" + personalId;
+            LOG.fine("searchRooms('" + searchText + "', " + scope + ") returned " + rooms.size() + " room(s)");
+        }
+        return rooms;
+    }
 
     /**
      * 查询群聊
@@ -76,6 +98,18 @@
     int updateRoom(ChatRoomBean room);
 
     /**
+     * Runs updateRoom and logs a warning when no row carried the bean's clusterId, since the
+     * plain method reports that only through its 0 result.
+     */
+    default int updateRoomLogged(ChatRoomBean room) {
+        int changed = updateRoom(room);
+        if (changed == 0) {
+            LOG.warning("updateRoom changed no row, no chat_room has the clusterId of " + room);
+        }
+        return changed;
+    }
+
+    /**
      * Unlike getAll, this has no ORDER BY, so the ids come back in whatever order SQLite scans
      * them.
      */
@@ -83,11 +117,39 @@
     List<Long> getActiveClusterIds();
 
     /**
+     * Runs getActiveClusterIds and logs how many active rooms there are, listing the ids at FINEST.
+     */
+    default List<Long> getActiveClusterIdsLogged() {
+        List<Long> ids = getActiveClusterIds();
+        LOG.fine("chat_room holds " + ids.size() + " active room(s)");
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("active clusterIds: " + ids);
+        }
+        return ids;
+    }
+
+    /**
      * Deletes matching rows whatever their status and returns how many went. Ids that have no row
      * are skipped.
      */
     @Query("delete from chat_room where clusterId in(:clusters)")
     int deleteByClusterIds(List<Long> clusters);
+
+    /**
+     * Runs deleteByClusterIds and logs a warning when fewer rows went than distinct ids were
+     * asked for, which means some ids had no row.
+     */
+    default int deleteByClusterIdsLogged(List<Long> clusters) {
+        int deleted = deleteByClusterIds(clusters);
+        int requested = new HashSet<>(clusters).size();
+        if (deleted < requested) {
+            LOG.warning("deleteByClusterIds removed " + deleted + " of " + requested
+                    + " requested clusterId(s); the rest had no row");
+        } else {
+            LOG.fine("deleteByClusterIds removed " + deleted + " row(s)");
+        }
+        return deleted;
+    }
 
     @Query("SELECT * FROM chat_room where status = 0")
     List<ChatRoomBean> getActiveRooms();
